The thin-paper tile looks and acts like a checkbox, but a screen reader user is never told so. Only the check image and the selected state show whether thin-paper scanning is on, and nothing presents the tile as something that can be checked. Accessibility services should see the tile as a checkbox that is checked when thin paper is ON and unchecked otherwise. After a tap they should be told the state the tap really led to, including when the change is refused because of a conflict. Appearance, tapping and the job setting must stay as they are.

The tile is a checkbox only to the eye. In onCreateView, setup supplies the title and refresh supplies the check image and the selection, and after that the view is returned. Nothing there tells an accessibility service that this is a control with two states, so the service has to work from a clickable layout with a title inside it.

The selected state does reach a service, because the platform copies it into the node information. It is a poor substitute, though. Selected usually means the current item in a group, and a screen reader tends to speak it only when it is true. A user who lands on the tile while thin paper is OFF probably hears just the title, with no hint that there is anything to turn on.

The platform already has words for this: a node can carry a class name, a checkable flag and a checked flag. If I fill those in, the screen reader supplies its own spoken terms in the user's language. That is why I prefer it to a content description that spells out the state. A description would need new translated strings, and it would mix the state into the name of the control.

Putting a real CheckBox in the layout is the other obvious route. The layout id, e_bt_small_02, reads like a general small button, so other tiles probably share it, and changing it would reach well beyond thin paper. An accessibility delegate set on the tile from this fragment keeps the matter local and leaves the drawing alone.

The part that needs care is timing. A tap does not toggle directly: onClick posts mClickRunnable, and the setting is written when that runs. On current platform versions the view sends its clicked event as soon as the click listener returns, which is before the posted runnable has had its turn. If I only added the checked flag, the event that a screen reader reacts to would carry the state from before the tap.

Take a tile at OFF and a tap that is allowed. Today the clicked event goes out at once with checked left at its default of false, and the setting becomes ON afterwards. With the flag alone the event would still say false, and the user would hear that the box is unchecked just after checking it. With the event held until the runnable finishes, the setting is ON by then and the event says checked is true.

Now take a tile at OFF whose change to ON conflicts. The runnable logs that it ignores the click and returns, and today nothing in the clicked event separates that from a tap that worked. Under the new behaviour the held event goes out after the refusal with checked false. The listener learns that the box is still unchecked, which is the honest answer, and no new message text is needed.

To hold the event I use the flag that is already there. mIsClick is true from the tap until the runnable is done, so the delegate drops a clicked event while it is true and lets every other event through. The three places that clear the flag all move to one method, finishClick, which clears it first and then sends the event. The order matters, because sending while the flag is still set would make the delegate swallow the event for good.

A second tap that lands while the first is pending is covered by the same rule. The header says the flag stops another post, so that tap changes nothing, and its clicked event is dropped too. One toggle therefore gives one clicked event. On an old platform version that sends the event before calling the listener, the early event would still pass and the later one would follow it with the right state, which I find acceptable.

For the checked value I read the job setting and not the view's selected flag. The runnable writes the setting and then broadcasts UIEVENT_UPDATE_JOB_SETTING, and I would have to check whether that broadcast reaches refresh before sendUIEvent returns. If it arrives later, the view would still show the old selection when finishClick runs. The setting is already correct at that point, whichever way the event is delivered.

The rule for what counts as on should not be written a second time, so the new isThinPaperOn helper goes through isSetting, which this class overrides. It passes no configuration, since the answer depends on the job setting alone. Only ON gives true, and a missing job setting gives false, so the path that logs a null jobSetting can also finish through the same method without a special case.

The view may be gone by the time the posted runnable runs. finishClick therefore clears the flag in every case and sends the event only if getView returns something. I look the tile up by R.id.e_bt_small_02 both when setting the delegate and when sending, so it works whether that id sits on the returned root, as seems likely, or on a view inside it. When no accessibility service is running, the platform's own send does nothing, so ordinary users pay almost nothing for this.

What the rest of the program relies on does not move. MainActivity still gets the fragment from newInstance with the same argument. SettingJobs2Test asserts that the fragment's view is selected, and I leave the selected flag in place for that reason, even though a screen reader may now mention it next to the checked state. The delegate needs API level 14, which the app most likely already exceeds, but the minimum version is worth a look.

A test should build the node information for the tile with thin paper ON and with it OFF, and check the class name, the checkable flag and the checked value in both. It should then tap from OFF and confirm that a single clicked event arrives, only after the setting has become ON, with checked true. A third case with a conflicting setting should see one event with checked false and the setting still OFF. Another tap after that refusal should again be accepted, which pins down that the flag is released.

@@ -4,7 +4,9 @@
  * state. A tap does not toggle directly: onClick posts mClickRunnable, which skips the change if
  * the new value conflicts, otherwise writes it to the job settings and broadcasts
  * UIEVENT_UPDATE_JOB_SETTING. The mIsClick flag, shared by onClick and the runnable, stops another
- * post until the current one finishes.
+ * post until the current one finishes. Accessibility services see the tile as a checkbox through
+ * mCheckboxDelegate, which also holds back the clicked event while mIsClick is set, so that the
+ * event is sent once the toggle is settled and carries the resulting state.
  */
 package jp.co.velralio.advop.smartcopy.ui.icon;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,6 +93,10 @@
 		// setup sets only the title, and refresh supplies the state-dependent check image and
 		// selection.
 		refresh(root);
+
+		// The delegate goes on the view that receives the taps, since that is the one a screen
+		// reader focuses and the one that sends the clicked event.
+		root.findViewById(R.id.e_bt_small_02).setAccessibilityDelegate(mCheckboxDelegate);
 		return root;
 	}
 
@@ -197,7 +206,7 @@
 			CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
 			if (jobSetting == null) {
 				Logger.i(TAG, "jobSetting == null");
-				mIsClick = false;
+				finishClick();
 				return;
 			}
 
@@ -217,7 +226,7 @@
 			// leaves the setting and the buzzer untouched.
 			if (isConflictingAttribute(thinPaper)) {
 				Logger.i(TAG, "Ignore click. conflict");
-				mIsClick = false;
+				finishClick();
 				return;
 			}
 
@@ -234,7 +243,70 @@
 			getUIManager().sendUIEvent(
 					new UIEvent(getActivity(), CopyUIEventId.UIEVENT_UPDATE_JOB_SETTING,
 							paramSet));
-			mIsClick = false;
+			finishClick();
+		}
+	};
+
+	/**
+	 * Ends the handling of a tap, whether or not it changed the setting.
+	 * 
+	 * <p>
+	 * The flag is cleared before the event is sent, because mCheckboxDelegate drops clicked events
+	 * while the flag is set.
+	 */
+	private void finishClick() {
+		mIsClick = false;
+
+		// The view can be gone by the time the posted runnable runs.
+		View root = getView();
+		if (root != null) {
+			root.findViewById(R.id.e_bt_small_02)
+					.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+		}
+	}
+
+	/**
+	 * Tells whether thin-paper scanning is ON in the current job setting.
+	 * 
+	 * <p>
+	 * The setting is read instead of the tile's selected state, because the tile is redrawn only
+	 * when the update event arrives.
+	 * 
+	 * @return true only for ON, and false for any other value or without job settings
+	 */
+	private boolean isThinPaperOn() {
+		// The answer depends on the job setting alone, so no configuration is passed.
+		return isSetting(getJobSettingDataHolder(), null);
+	}
+
+	/**
+	 * Presents the tile to accessibility services as a checkbox.
+	 */
+	private final View.AccessibilityDelegate mCheckboxDelegate = new View.AccessibilityDelegate() {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isThinPaperOn());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(isThinPaperOn());
+		}
+
+		@Override
+		public void sendAccessibilityEvent(View host, int eventType) {
+			// The platform sends the clicked event right after onClick, when the posted toggle has
+			// not run yet and the old state would be reported. finishClick sends it instead.
+			if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED && mIsClick) {
+				return;
+			}
+			super.sendAccessibilityEvent(host, eventType);
 		}
 	};
 
